Tapping the collect or uncollect button twice in quick succession on the order-meet product screen sends two identical requests for the same item. The screen then gets two success callbacks, or one success plus a server error toast for the second, and its collect state can end up out of step with the server. The same happens from the recommendation list, which collects by item id. A repeated collect or uncollect for a key whose request is still on its way should be ignored, and the caller should be able to tell that it was ignored.

Today addCollect and cancleCollect each hand their key straight to the model with a fresh Subscriber, and nothing remembers that a request is already running. The header comment says so outright: the four calls are independent and share no state. For getDetail and getMatterialList that is fine, because loading twice only repaints the same data. For collect and uncollect it is not, because each request changes server state and each success drives a view callback, addCollectSuceess or cancleCollectSuccess, that the screen probably uses to flip its collect icon.

The screen calls addCollect from two places: once with shoesId for the main item and once with the id of the currently selected recommendation. Both are tap-driven, so a double tap or a slow network easily produces two calls with the same id before the first answer arrives. Under the present lines, addCollect(12) twice sends two model.addCollect(12, ...) requests. The outcome depends on the server. Either both succeed and addCollectSuceess fires twice, or the second comes back with a code other than Config.resultCode and Config.code and the user sees a toast with whatever msg the server returns, right after the item was in fact collected. Neither is what the user meant.

What I want is a per-key in-flight record owned by the presenter. When addCollect(id) is called and that id already has a request pending, the call does nothing and reports that it did nothing. Otherwise the id is marked pending, the request goes out as it does now, and whatever answer comes back frees the id again. cancleCollect gets the same treatment keyed on its collectId string. With that, addCollect(12) twice in a row sends one request; the second call returns false and nothing reaches the view for it. Once the first answer arrives, a third addCollect(12) is sent normally.

The two calls take different keys: an int item id for adding and a String collectId for cancelling, which the existing comment in addCollect already points out. I cannot map one onto the other inside the presenter, so I keep two sets, one of Integer for adds and one of String for cancels. That means an add for item 12 and a cancel for its collect record can still be in flight together; the presenter has no way to know they concern the same item, and the caller supplies both keys anyway. Guarding per key within each call is what this class can honestly do.

I considered a single boolean flag per call instead of a set. The screen collects both the main item and recommendations, so a single flag would make a tap on a recommendation silently fail while the main item's request is pending, which is a new bug. A set keyed by the value the caller passes keeps different items independent.

I also considered disabling the button in the activity. That belongs to the view, and the presenter is the one place both call sites go through, so guarding here covers the main item and the recommendation list at once without touching the view interface, which lives elsewhere and should stay as it is.

To let the caller know a call was dropped, addCollect and cancleCollect now return boolean: true when a request was sent, false when one for the same key was already pending. Existing callers invoke them as statements, so a void-to-boolean change still compiles and behaves the same for them; the activity's own private addCollect(int id) wrapper just ignores the value. No existing view callback changes: success still calls addCollectSuceess or cancleCollectSuccess, Config.code still calls showProgress, other codes still show bean.getMsg(), and onError still shows e.getMessage().

Releasing the key is the delicate part. The subscriber can end in onNext followed by onCompleted, in onError alone, or in onCompleted without any onNext if the stream is empty. If I only released in onNext, an empty or failed stream would lock the key for the presenter's lifetime. So I release in all three. Removing from a set is idempotent, so the onNext-then-onCompleted path costs a harmless second removal. I release at the top of onNext, before the view callback, so that if the screen reacts to addCollectSuceess by immediately issuing another call for the same key, that call is not dropped.

There is one more way a key could stay locked. If the subscription is cancelled when the view goes away, probably through BasePresenter, none of the three callbacks runs. onViewDestroy is currently empty, and it is the natural place to forget every pending key. Clearing both sets there means a presenter that outlives its view, or is reused, does not start with items it refuses to touch.

On threading: the taps come from the main thread, and the model probably delivers results on the main thread as well, but I do not want correctness to rest on that guess. Marking and clearing go through two small synchronized helpers on the presenter, and onViewDestroy clears under the same lock. These calls are cheap and rare, so the lock costs nothing that matters. The helpers are generic over the key type so both sets share them. markPending returns the result of Set.add, which is exactly "was not already pending". The key captured by the anonymous Subscriber is a final Integer or String, which keeps the file's existing anonymous-class style and still compiles under older Java source levels.

A null collectId passed to cancleCollect is handled the same way it is now, because HashSet accepts a null element. Two null cancels in a row therefore collapse into one request, which is the same rule applied to a key the server would probably reject anyway. The int id for addCollect is boxed to Integer, so equal ids compare equal in the set.

The header comment needs correcting because it claims no state is shared. It will say that getDetail and getMatterialList share nothing, while the collect calls remember pending keys and drop repeats until an answer arrives. The comment above addCollect gains a sentence about the dropped call and its false return, and the one above the error handlers notes that every outcome frees the key. The "Mirrors addCollect" comment on cancleCollect stays true as written. The class needs java.util.HashSet and java.util.Set imported.

A test should pin down that two addCollect calls with the same id before any callback result in one model.addCollect, with the second returning false and no view call. It should check that a different id during that time is sent and returns true. It should also check that after onNext, after onError, and after a bare onCompleted the same id can be sent again. The same three checks apply to cancleCollect with string keys. Finally, a test should confirm that after onViewDestroy a key whose subscriber never called back is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Backs a detail screen for one order-meet item. getDetail loads it by id, getMatterialList loads
- * a recommendation list, and addCollect and cancleCollect change the collect state. The four calls
- * are independent and share no state. Every view call is behind a getView() null check. Codes map
+ * a recommendation list, and addCollect and cancleCollect change the collect state. getDetail and
+ * getMatterialList share no state; addCollect and cancleCollect each remember which keys still
+ * have a request on its way and drop a repeated call for the same key until it is answered.
+ * Every view call is behind a getView() null check. Codes map
  * Config.resultCode to the success callback, Config.code to showProgress and any other code to
  * showToast; getMatterialList acts only on success.
  */
@@ -17,12 +19,25 @@
 import com.jalnerix.yamoport.utils.Config;
 import com.jalnerix.yamoport.view.OrderMeetDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class OrderMeetDetailPresenter extends BasePresenter<OrderMeetDetailModel, OrderMeetDetailView> {
+    // Item ids whose collect request, and collect ids whose uncollect request, is still on its way.
+    // A repeated call for a key in here is dropped until that request is answered.
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
     @Override
     protected void onViewDestroy() {
-
+        // A subscription dropped together with the view may never call back, so forget every
+        // pending key rather than leave an item locked for good.
+        synchronized (this) {
+            pendingCollectIds.clear();
+            pendingCancelIds.clear();
+        }
     }
 
     public void getDetail(int id) {
@@ -90,19 +105,25 @@
 
     //收藏商街
 
-    public void addCollect(int id) {
+    public boolean addCollect(int id) {
         // addCollect takes the item's int id, while cancleCollect takes a String collectId, so the
-        // two calls are keyed differently and the caller supplies each key.
+        // two calls are keyed differently and the caller supplies each key. A second call for a key
+        // whose request is still on its way sends nothing, tells the view nothing and returns false.
+        final Integer key = id;
+        if (!markPending(pendingCollectIds, key)) {
+            return false;
+        }
         model.addCollect(id, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                clearPending(pendingCollectIds, key);
             }
 
             // Errors on collect and uncollect show their message, and the view's collect state
-            // changes only when a success code arrives.
+            // changes only when a success code arrives. Every outcome frees the key for a new call.
             @Override
             public void onError(Throwable e) {
+                clearPending(pendingCollectIds, key);
                 if (getView() != null){
                     getView().showToast(e.getMessage());
                 }
@@ -110,6 +131,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                clearPending(pendingCollectIds, key);
                 if (bean.getCode() == Config.resultCode){
                     if (getView() != null){
                         getView().addCollectSuceess();
@@ -125,20 +147,26 @@
                 }
             }
         });
+        return true;
     }
 
     //取消收藏商街
 
-    public void cancleCollect(String collectId) {
+    public boolean cancleCollect(String collectId) {
         // Mirrors addCollect, except that success calls cancleCollectSuccess.
+        final String key = collectId;
+        if (!markPending(pendingCancelIds, key)) {
+            return false;
+        }
         model.cancleCollect(collectId, new Subscriber<BaseBean>() {
            @Override
            public void onCompleted() {
-
+                clearPending(pendingCancelIds, key);
            }
 
            @Override
            public void onError(Throwable e) {
+                clearPending(pendingCancelIds, key);
                 if (getView() != null){
                     getView().showToast(e.getMessage());
                 }
@@ -146,6 +174,7 @@
 
            @Override
            public void onNext(BaseBean bean) {
+                clearPending(pendingCancelIds, key);
                 if (bean.getCode() == Config.resultCode){
                     if (getView() != null){
                         getView().cancleCollectSuccess();
@@ -162,5 +191,17 @@
                 }
            }
        });
+        return true;
+    }
+
+    // Marks key as having a request on its way. Returns false when it already had one, so the
+    // caller drops the repeated call.
+    private synchronized <T> boolean markPending(Set<T> pending, T key) {
+        return pending.add(key);
+    }
+
+    // Frees key for a new request. Safe to call more than once for the same request.
+    private synchronized <T> void clearPending(Set<T> pending, T key) {
+        pending.remove(key);
     }
 }
